The event map test claims more than it proves. It builds the map from whatever intent the search card starts, so a card that opened another screen would still pass. Only one event is near the user, so opening "the chosen one" is indistinguishable from opening the only one. The refusal step never checks whose settings open, or that no event is listed yet.

Make the walk prove these claims. When a step never happens, the failure should also say what was missing, instead of ending in a bare null or missing-element exception. Keep every existing check, still in one test.

The test walks from the search results to an event's page, and its value lies in proving that each step leads to the next. Reading the assertions against the comments beside them, I find several steps that are performed but not checked. I also find several waits that end badly when their condition never comes true. Both problems concern the same walk, so I treat them together.

The most serious gap is at the start. After `performClick()` on the card, `shadowOf(shell).nextStartedActivity` goes straight into `Robolectric.buildActivity(EventMapActivity::class.java, ...)`. That call builds an `EventMapActivity` because its first argument says so, whatever component the intent names. The promise that the card opens the map is therefore never verified. The intent's component has to be compared with `EventMapActivity` before it is used.

A concrete case shows the difference. Suppose the card starts an intent whose component is `EventActivity`. Under the present lines the map is built from that intent and the walk continues as if nothing were wrong. Under the new lines `openMap` compares the class name of `EventMapActivity` with that of `EventActivity` and fails there, with both names in the message. If the card starts nothing at all, the failure reads "The map card started no activity".

The second gap is the choice of an event. The store holds Riverside Market at latitude 25.001 and Harbour Fair at 25.6, while the user's fix is at 25.0. Harbour Fair is deliberately out of range, so Riverside Market is the only event that can be listed. Picking it and then finding `m1` in the started page's parameters says nothing about choosing, because no other listed event could have been opened.

I want a second event in range, and its position matters. The listing comment gives the radius as about 280 m. A thousandth of a degree of latitude is about 111 m, so Riverside Market is well inside. Quayside Concert at 25.0005 is about 56 m from the fix, also inside and closer. I put it first in the store, so Riverside Market is neither the first event stored nor the nearest one. Now take a map whose button always opens the first event. Today it opens `m1` and passes; with Quayside Concert in front it opens `m3`, and the comparison with `m1` fails.

I still pick Riverside Market and still expect `m1`, so the existing check survives and becomes stronger. Picking both events in turn would be stronger again, but it needs a way back from the chosen event's card to the list, and I do not know how the map offers that. The test also now relies on both titles being composed together in the listing. That is probably so for two entries, but it is the first thing to check when the test runs. I wait for Quayside Concert explicitly, so a listing that holds only one of the two fails with that title in the message.

The refusal step has two weaker spots. The comment says the button leads to the app's settings, but only `ACTION_APPLICATION_DETAILS_SETTINGS` is compared. That action takes the package from the intent's data URI, so an intent for another package has the right action and opens the wrong page. Comparing `schemeSpecificPart` with `app.packageName` closes this. The map probably builds the usual package URI, since the settings screen needs it.

The other spot is the return from the settings. The comment says that the prompt stays, and the next `authorize` call proves this only through its button. I wait for the prompt's own text after the debounce and check that Riverside Market is not among the texts shown with it. This separates a map that really waits for the permission from one that lists events behind the prompt. The second permission answer then has a visible effect, because the title appears only afterwards.

Then there are the waits, of which there are three hand-written ones. The loop for the remote config defaults runs at most 100 rounds and then simply continues, even if `flag.isComplete` is still false. The loop for the map card also gives up after 100 rounds, and the following `card!!` then throws a null pointer exception without saying what was on screen. Only `await` reports what it looked for and what it found instead. A config that never completes would probably surface as that same null card, one step too late.

I replace all three with one `waitFor`, which runs the looper, asks a probe, sleeps, and after 100 rounds fails with a message that the caller supplies. The message is a lambda because it has to describe the state at the moment of failure. `await` keeps its present wording that way, and the card's message lists the class names of the view holders present. I considered only adding a check after each loop, but that would leave three slightly different loops and still spread the reporting across the test.

The order of work inside `await` needs care. Today the root is obtained lazily after a 50 ms idle, then measured, then the looper idles another 50 ms, and only then are the texts read. The doc comment explains that the root exists only once the main looper has run. `waitFor` idles before it calls the probe, and the probe still measures and idles before reading, so the first round is the same as today. Later rounds advance the looper's clock by 100 ms instead of 50 ms, which should do no harm, because the loop only waits for content to arrive.

A few single lookups fail just as silently. `tap` uses `last`, which throws a generic missing-element exception when the text is shown but nothing clickable holds it. `nextStartedActivityForResult` and `nextStartedActivity` return null when a button did nothing, and the next dereference fails without context. Each of these now fails with a sentence naming the step. The small `nextStarted` function serves the card, the refusal and the look button alike.

Splitting the walk into several test methods would be the obvious way to get failures by step. The comment above the test rules it out, since koin-compose keeps the first Koin's root scope for the whole process. So the test remains one method, and the preparation moves into private functions: `turnMapCardOn`, `openSearch`, `mapCard` and `openMap`. `openMap` returns the `ActivityController`, because the walk later pauses and resumes the map, and this is why that type is imported.

What the walk should pin down afterwards is clear. The card starts the map, the refusal leads to this package's settings, and nothing is listed before the grant. After the grant both nearby events appear without Harbour Fair, and choosing one of the two opens that one. The listing comment also mentions today, and no event on another day checks that. I leave this alone, because it depends on how the backend and the map divide the date filtering, which would have to be checked first.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import page.params.EventPageParams
@@ -58,7 +59,12 @@
     @Before
     fun setUp() {
         ShadowChoreographer.setPaused(true)
-        backend.store().events.addAll(listOf(event("m1", "Riverside Market", 25.001), event("m2", "Harbour Fair", 25.6)))
+        // Two events near the fix, the one to choose neither stored first nor nearest, and one far away.
+        backend.store().events.addAll(listOf(
+            event("m3", "Quayside Concert", 25.0005),
+            event("m1", "Riverside Market", 25.001),
+            event("m2", "Harbour Fair", 25.6),
+        ))
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).run {
             setLocationEnabled(true); setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.0; longitude = 121.5; time = 1 })
@@ -74,6 +80,23 @@
     private val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
     private val RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
+    /** Runs the main looper for [millis] of its own clock. */
+    private fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Runs the main looper until [probe] finds something; after 100 rounds fails with what [missing] says. */
+    private fun <T : Any> waitFor(missing: () -> String, probe: () -> T?): T {
+        repeat(100) {
+            idle()
+            probe()?.let { found -> return found }
+            Thread.sleep(30)
+        }
+        error(missing())
+    }
+
+    /** The next activity this one has started; fails naming [step] when there is none. */
+    private fun Activity.nextStarted(step: String): Intent =
+        checkNotNull(shadowOf(this).nextStartedActivity) { "$step started no activity" }
+
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
     private fun SemanticsNode.texts() = all(this).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
@@ -82,19 +105,47 @@
      * With frames paused the ComposeView gets its root only once the main looper runs.
      */
     private fun EventMapActivity.await(text: String): SemanticsNode {
-        val root by lazy { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); binding.composeView.getChildAt(0) as RootForTest }
-        repeat(100) {
-            root.measureAndLayoutForTest(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (text in root.semanticsOwner.unmergedRootSemanticsNode.texts()) return root.semanticsOwner.unmergedRootSemanticsNode
-            Thread.sleep(30)
+        val root by lazy { binding.composeView.getChildAt(0) as RootForTest }
+        return waitFor({ "'$text' never shown; shown: ${root.semanticsOwner.unmergedRootSemanticsNode.texts()}" }) {
+            root.measureAndLayoutForTest(); idle()
+            root.semanticsOwner.unmergedRootSemanticsNode.takeIf { text in it.texts() }
         }
-        error("'$text' never shown; shown: ${root.semanticsOwner.unmergedRootSemanticsNode.texts()}")
     }
 
     /** Taps the innermost clickable that holds [text]. */
     private fun EventMapActivity.tap(text: String) {
-        val node = all(await(text)).last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
+        val node = all(await(text)).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
+            ?: error("'$text' is shown, but nothing clickable holds it")
         node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The map card shows in the search results while the remote config turns it on. */
+    private fun turnMapCardOn() {
+        val flag = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isMapEventEnable" to true))
+        waitFor({ "The remote config never took its defaults" }) { flag.takeIf { it.isComplete } }
+    }
+
+    /** Opens the shell on its search tab. */
+    private fun openSearch(): UserBrowserActivity =
+        Robolectric.buildActivity(UserBrowserActivity::class.java, Intent(app, UserBrowserActivity::class.java)
+            .putExtra("PARAMS", HomePageParams("jazz", null, null, null, null, null, null, null, null, false))).setup().get()
+
+    /** Lays the search results out until the map card is among them. */
+    private fun UserBrowserActivity.mapCard(): MapViewHolder {
+        val list = (supportFragmentManager.findFragmentById(R.id.frame_layout) as SearchFragment).binding.resultsRecyclerView
+        fun holders() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        return waitFor({ "The map card never shown; shown: ${holders().map { it.javaClass.simpleName }}" }) {
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            holders().filterIsInstance<MapViewHolder>().firstOrNull()
+        }
+    }
+
+    /** Clicks the map card. Its intent is checked first: buildActivity would build the map from any intent. */
+    private fun openMap(shell: UserBrowserActivity): ActivityController<EventMapActivity> {
+        shell.mapCard().binding.card.performClick()
+        val intent = shell.nextStarted("The map card")
+        assertEquals(EventMapActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(EventMapActivity::class.java, intent).setup()
     }
 
     /**
@@ -103,48 +154,39 @@
      */
     @Test
     fun theSearchTabsMapCardOpensTheMapWhoseAuthorizationAsksForTheLocationThenListsTheEventsAroundTheUserAndTheChosenOnesCardOpensItsPage() {
-        // The map card shows in the search results while the remote config turns it on.
-        val flag = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isMapEventEnable" to true))
-        repeat(100) { if (!flag.isComplete) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) } }
-        val shell = Robolectric.buildActivity(UserBrowserActivity::class.java, Intent(app, UserBrowserActivity::class.java)
-            .putExtra("PARAMS", HomePageParams("jazz", null, null, null, null, null, null, null, null, false))).setup().get()
-        val list = (shell.supportFragmentManager.findFragmentById(R.id.frame_layout) as SearchFragment).binding.resultsRecyclerView
-        var card: MapViewHolder? = null
-        repeat(100) {
-            if (card == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
-                list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-                card = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<MapViewHolder>().firstOrNull()
-            }
-        }
-        card!!.binding.card.performClick()
-        val controller = Robolectric.buildActivity(EventMapActivity::class.java, shadowOf(shell).nextStartedActivity).setup()
+        turnMapCardOn()
+        val controller = openMap(openSearch())
         val map = controller.get()
 
         // Without the permission it asks for it; refused for good, the button leads to the app's settings.
         fun authorize(answer: Int) {
             map.tap(map.getString(StringsR.string.authorization))
             // The system's permission dialog answers.
-            val asked = shadowOf(map).nextStartedActivityForResult.intent
+            val asked = checkNotNull(shadowOf(map).nextStartedActivityForResult) { "The authorization button asked for nothing" }.intent
             assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.getStringArrayExtra(NAMES)!!.toList())
             if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             shadowOf(map).receiveResult(asked, Activity.RESULT_OK, Intent(asked).putExtra(RESULTS, intArrayOf(answer)))
         }
-        map.await(map.getString(StringsR.string.please_authorize_location_information))
+        val prompt = map.getString(StringsR.string.please_authorize_location_information)
+        map.await(prompt)
         authorize(PackageManager.PERMISSION_DENIED)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(map).nextStartedActivity.action)
-        // Back from the settings without it, the prompt stays; the next answer grants it and the map loads.
+        val settings = map.nextStarted("The refusal")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(app.packageName, settings.data!!.schemeSpecificPart)
+        // Back from the settings without it, the prompt stays and no event is listed; the next answer grants it and the map loads.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's debounce
+        idle(1000) // past the button's debounce
+        assertEquals(false, "Riverside Market" in map.await(prompt).texts())
         authorize(PackageManager.PERMISSION_GRANTED)
 
-        // Listed: the event within the searched radius today, not the one 67 km away (the radius is a tenth of the screen width at zoom 14: about 280 m here).
+        // Listed: both events within the searched radius today, not the one 67 km away (the radius is a tenth of the screen width at zoom 14: about 280 m here).
+        map.await("Quayside Concert")
         assertEquals(false, "Harbour Fair" in map.await("Riverside Market").texts())
 
         // Picking it shows its card; the card's button opens its page.
         map.tap("Riverside Market")
         map.tap(map.getString(StringsR.string.look))
-        val started = shadowOf(map).nextStartedActivity
+        val started = map.nextStarted("The chosen event's card")
         assertEquals(EventActivity::class.java.name, started.component!!.className)
         assertEquals("m1", started.getParcelableExtra<EventPageParams>("PARAMS")!!.eventId)
     }
